The loading/empty/retry wrapper only accepts a view as its target. An Object is accepted, but anything else fails a bare cast. A screen that wants the whole activity layout covered must first dig out the root of its content view itself. Passing the activity directly fails with an unhelpful ClassCastException.

The wrapper should also accept an activity whose content view is already set, and cover that layout root. An activity without a content view should fail with a message that says what is missing. Existing view targets must behave exactly as they do today.

Today `generate` takes an `Object` and casts it straight to `View`, with a comment admitting that anything else fails the cast. The constructor then does the real work. It puts a `FrameLayout` at the content's index in its parent, gives the frame the content's layout params, moves the content into the frame with match-parent params, and stacks the inflated loading, empty and retry views on top. The `Object` parameter suggests more than one kind of target was intended, but only views are handled. That is the gap I want to close for the most common other case: an activity whose whole layout should be covered.

Callers in the base activity and base fragment pass some `target` into `generate`, probably a view today. Whatever they pass must keep working unchanged. So the view path stays as it is: a plain cast, still throwing a ClassCastException for unsupported types, as it does now. I will not turn that into a different exception, because callers might rely on the current failure.

For an activity, the natural view to wrap is the layout handed to `setContentView`. On Android that layout sits as the first child of the container with id `android.R.id.content`. Wrapping that child fits the constructor without any change. It has a parent, the content container, so the frame takes its index and layout params, and the screen looks the same until another state is shown. I could instead wrap the `android.R.id.content` container itself. But that container belongs to the window decor, and the constructor would remove it from the decor and replace it with a frame. That is more intrusive and could upset the window's own layout, so I go for the first child.

I put the resolution in a small private static helper next to `generate`, so `generate` stays a one-line delegation to the constructor. The constructor keeps taking a plain `View` and stays unaware of where that view came from. The helper checks `instanceof Activity` first and otherwise falls back to the existing cast. The comment about failing the cast moves with that cast. I also add the `android.app.Activity` import. The content id has to be written as `android.R.id.content` in full, because the file already imports the module's own `R` class for the layout ids.

The tricky case is an activity with no content view yet, for example when `generate` is called before `setContentView`. Then the content container has no children, and `getChildAt(0)` returns null for an index out of range. Passing null on to the constructor would fail with a NullPointerException on `contentView.getContext()`, which tells the caller nothing. So the helper throws an IllegalStateException saying the activity has no content view and that `setContentView` must come first. The null check on the container itself is defensive: `findViewById` with the content id should always find it on an activity with a window.

Two example inputs make the change concrete. Suppose an activity has called `setContentView` with a LinearLayout and is passed as the target. Today the cast throws a ClassCastException because an Activity is not a View. With the new lines, the helper returns the LinearLayout. The constructor replaces it at index 0 of the content container with the frame, and the LinearLayout ends up inside the frame with the content shown. Now suppose the same activity is passed before `setContentView`. Today it is the same ClassCastException. Afterwards it is an IllegalStateException with a clear message. A view target such as a RecyclerView inside a layout goes down exactly the same path as now.

Some limits stay as they are and are worth saying in the comments rather than hiding. If an activity adds further views with `addContentView`, only the first child is covered. If `generate` is called twice on the same activity, the second call wraps the frame left by the first, so the states nest. That matches what happens today when the same view is wrapped twice, so I leave it alone. Fragments are not handled. Which fragment class the project uses is a library choice I would still have to check, and a fragment's view can already be passed directly as a view.

The file's header comment and the class Javadoc describe the manager as wrapping a content view. I extend both to mention that an activity's content root can be the target. The Javadoc on `generate` now names both accepted kinds of target, and the helper's own Javadoc explains which view stands in for an activity.

A test should pin down three things. First, an activity with a content view yields a manager whose frame sits at index 0 of the content container, with the original layout inside it and visible. Second, an activity without a content view raises the IllegalStateException instead of a NullPointerException. Third, a plain view target is still wrapped in place with the same index and layout params, and a non-view, non-activity object still fails with a ClassCastException.

@@ -1,11 +1,15 @@
 /*
  * Wraps a content view in a FrameLayout that takes its place in the parent, then inflates loading,
+ * empty and retry views into the same frame on top of it. The content view may also be given as an
+ * activity, in which case the root of the layout set with setContentView is the one wrapped. The
+ * rest of the behaviour is the same for both: it inflates loading,
  * empty and retry views into the same frame on top of it. The listener gets the retry and empty
  * views to attach events to, and may choose the empty layout. show switches between the four views
  * and leaves exactly one visible, starting with the content.
  */
 package cn.mivilio.base.widget;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +19,8 @@
 
 /**
  * Puts a frame in the place of a content view, holding the content and its loading, empty and
- * retry views; one of the four shows at a time.
+ * retry views; one of the four shows at a time. The content view is either given directly or is
+ * the content root of a given activity.
  */
 public class LoadingAndRetryManager {
 
@@ -54,11 +59,31 @@
     }
 
     /**
-     * Wraps the target, a view that stands in a layout.
+     * Wraps the target, which is either a view that stands in a layout or an activity whose content
+     * view has been set. For an activity, the root of its content view is wrapped.
      */
     public static LoadingAndRetryManager generate(Object target, OnLoadingAndRetryListener listener) {
-        // The target must be a View; anything else fails the cast.
-        return new LoadingAndRetryManager((View) target, listener);
+        return new LoadingAndRetryManager(resolveContentView(target), listener);
+    }
+
+    /**
+     * Finds the view to wrap for the target. An activity stands for the first child of its
+     * android.R.id.content container, which is the layout given to setContentView; views added
+     * later with addContentView are not covered.
+     */
+    private static View resolveContentView(Object target) {
+        if (target instanceof Activity) {
+            Activity activity = (Activity) target;
+            ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+            View content = container == null ? null : container.getChildAt(0);
+            if (content == null) {
+                throw new IllegalStateException(
+                        "The activity has no content view; call setContentView before generate.");
+            }
+            return content;
+        }
+        // Any other target must be a View; anything else fails the cast.
+        return (View) target;
     }
 
     public void showLoading() {
